Once a view has been scaled to the target density, there is no way back. The scaling helper records each view's original padding, size, margins and text size, yet it offers callers nothing that returns a view to those values. A screen that stays alive when the scaled look is no longer wanted has to rebuild its views. Please give callers a way to undo the scaling, for one view or for a view with all its children. Originals must come back exactly, views that were never scaled must stay untouched, and a later scaling must start from the view as it then is. Existing scaling calls must behave as before.

The public entry point, scaleView, has two branches, and both pass a literal false to the private methods below it. The comment above them says as much: the view is always scaled to the target density and never restored to its original density. So a caller can move a view away from its recorded values, but nothing it can call brings the view back.

What makes this awkward is that a route back is half present. The private scaleSingleView takes a boolean documented as restoring the original density, and it picks scaleOriInfo.density over getTargetDensity() when that boolean is true. Since scaleView only ever sends false, that side of the conditional is never taken from there. The parameter is also named isMainContainer, the same name scaleView uses for a different question, namely whether only the view itself is adjusted or its children too.

The shortest solution would be to expose that boolean and let true flow down. I decide against it, because it is not an exact inverse. With the density equal on both sides, every padding, fixed size and margin still goes through roundScaled, which adds 0.5 and casts to int. For values of zero and above that gives the same whole number back, but for negative values it does not, and negative margins are legal and fairly common in layouts.

Take a margin of -8 recorded at 320 dpi. Asking roundScaled for 320 to 320 computes -8 plus 0.5, which is -7.5, and the cast truncates that towards zero to -7. The view would come back one pixel off. A restore that is nearly right is worse than it looks, because the next snapshot would then record -7 as the original, and each round trip could drift further.

I could also change roundScaled to return its input when the two densities match, or to round negatives differently. Either would alter what scaling itself produces today for negative margins, and existing callers are entitled to the results they get now. So I leave roundScaled alone and write the recorded integers straight back. The text size is handled the same way, as the recorded float in COMPLEX_UNIT_PX, with no multiplication or division in between.

The result is a public restoreView with the same two arguments as scaleView: true for the view alone, false for the view and its descendants. Mirroring the signature matters, since a caller that scaled with false can undo it with false and need not think about it. The private boolean then has no purpose, so scaleSingleView and scaleTree lose it and always use getTargetDensity(). That is the value they already get from scaleView, so scaling does not change.

A plain example shows the gap. A view has 16 px of padding recorded at 320 dpi and the target is 480 dpi, so scaling gives 24 px. Calling scaleView again gives 24 px again, because it starts from the cached originals, and today no public call on this path leads back to 16. With restoreView the recorded 16 is written back directly, and the -8 margin, which scaling turns into -11, returns as -8.

The restore must not go through getScaleInfo. That method takes a snapshot when it finds none, so calling it for a view that was never scaled would record values as a side effect of an operation that is meant to do nothing. I read the tag directly instead, and if it holds no ViewScaleInfo the view is left alone. For the same reason the tree walk does not stop at such a view: a child may have been scaled on its own inside a parent that was not.

After writing the values back I clear the tag. If the snapshot stayed, a later scaling would start from the old record even though the view has been free to change in the meantime. Suppose the padding returns to 16 px, the screen then sets it to 20 px, and scaling runs again from 320 to 480. With the old snapshot the result would be 24 px, which ignores the new value; with a fresh one it is 30 px. The comment in getScaleInfo about the first visit has to mention this.

For width and height I put back only fixed sizes. WRAP_CONTENT and MATCH_PARENT are markers and not pixel counts, and scaling probably leaves them alone for that reason, so there is nothing to undo. If a view was recorded as WRAP_CONTENT and the screen has since given it a width of its own, restoring should not wipe out a choice that scaling never made. Margins are written only when the present params are MarginLayoutParams, and the params are set again so that the view lays itself out.

One consequence has to be stated to callers: whatever was set on a scaled property after the first scaling is overwritten by the restore. That applies to padding, fixed sizes, margins and text size. I think this is right, because returning to the recorded state is the whole request, and guessing which later changes to keep would make the outcome unpredictable. I say it in the Javadoc of restoreView so that nobody has to find out by surprise.

The recorded values are pixels at the density the view had when the snapshot was taken. If a screen survives a change of display density, the restored pixels still belong to the old density. I do not try to convert them, since that would be a new scaling rather than an undo. A screen in that position can restore first and then scale, which records the current density along with the old pixels, so it is probably better off inflating its views again.

Existing callers are not affected. PageActivity, PlayBackMenuDialog and PurchaseMoreTipPopHelper call scaleView with false, and CommentDataFragment calls adaptViewIfEnabled with false; those signatures stay. I also do not make anything restore by itself when the device leaves tablet mode, because a call that only scales today would then start undoing work its caller never asked it to undo. The screen decides when to call restoreView.

Tests should pin down the round trip: scale a view with a positive padding, a margin of -8, a fixed width and a text size, restore it, and compare every value for equality. A second case restores a view that was never scaled and checks that its tag is still empty. A third has an unscaled parent with a scaled child and restores from the parent. A last one changes the padding after a restore, scales again and expects 30 px from 20 px at 320 to 480 dpi.

@@ -40,21 +40,36 @@
      *                        false to adjust the view and all of its children
      */
     public static void scaleView(View v, boolean isMainContainer) {
-        // Both branches pass false down, so the view is always scaled to the target density and
-        // never restored to its original density.
+        // Always scales to the target density; restoreView is the way back.
         if (isMainContainer) {
-            scaleSingleView(v, false);
+            scaleSingleView(v);
         } else {
-            scaleTree(v, false);
+            scaleTree(v);
+        }
+    }
+
+    /**
+     * Undoes {@link #scaleView(View, boolean)}.
+     * Puts back the padding, layout size, margins and text size recorded when the view was first
+     * scaled. Changes made to these values since then are overwritten. Views that were never
+     * scaled are left as they are.
+     * @param v The view
+     * @param isMainContainer true to restore only the view itself,
+     *                        false to restore the view and all of its children
+     */
+    public static void restoreView(View v, boolean isMainContainer) {
+        if (isMainContainer) {
+            restoreSingleView(v);
+        } else {
+            restoreTree(v);
         }
     }
 
     /**
      * Adjust the display ratio of the current component
      * @param view View to be adjusted
-     * @param isMainContainer true to restore the original density of the view instead of the target density
-     */
-    private static void scaleSingleView(View view, boolean isMainContainer) {
+     */
+    private static void scaleSingleView(View view) {
         if (view == null) {
             return;
         }
@@ -62,7 +77,7 @@
         //Obtain the original parameters of the view (cached in its tag)
         ViewScaleInfo scaleOriInfo = getScaleInfo(view);
         //Sets the target baseline dpi
-        int targetDensity = isMainContainer ? scaleOriInfo.density : getTargetDensity();
+        int targetDensity = getTargetDensity();
 
         // Scaling always starts from the cached original values, not the current ones, so repeated
         // calls do not compound. For example, 16 px padding recorded at 320 dpi with a 480 dpi
@@ -74,15 +89,15 @@
      * Scales the view, then recurses into every descendant. Each descendant caches its own
      * original values in its own tag.
      */
-    private static void scaleTree(View view, boolean isMainContainer) {
-        scaleSingleView(view, isMainContainer);
+    private static void scaleTree(View view) {
+        scaleSingleView(view);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                scaleTree(child, isMainContainer);
+                scaleTree(child);
             }
         }
     }
@@ -189,13 +204,85 @@
     }
 
     /**
+     * Restores the view, then recurses into every descendant. A view without recorded values does
+     * not stop the walk, since its children may have been scaled on their own.
+     */
+    private static void restoreTree(View view) {
+        restoreSingleView(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back as they are. They do not go through roundScaled, which would
+     * turn a margin of -8 into -7 even at equal densities.
+     */
+    private static void restoreSingleView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // getScaleInfo is not used here, as it would take a snapshot of a view never scaled.
+        Object tag = view.getTag(TAG_BASIC_KEY);
+        if (!(tag instanceof ViewScaleInfo)) {
+            return;
+        }
+        ViewScaleInfo info = (ViewScaleInfo) tag;
+
+        view.setPaddingRelative(info.paddingStart, info.paddingTop, info.paddingEnd, info.paddingBottom);
+        view.setPadding(info.paddingLeft, info.paddingTop, info.paddingRight, info.paddingBottom);
+        restoreLayout(view, info);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize);
+        }
+
+        // Forget the snapshot, so that the next scaling starts from the view as it then is.
+        view.setTag(TAG_BASIC_KEY, null);
+    }
+
+    private static void restoreLayout(View view, ViewScaleInfo info) {
+        if (!info.hasLayoutParams) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // only fixed width and height are scaled, so only those are put back
+        if (info.layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+                && info.layoutWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = info.layoutWidth;
+        }
+        if (info.layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && info.layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = info.layoutHeight;
+        }
+
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            mp.setMarginStart(info.marginStart);
+            mp.setMarginEnd(info.marginEnd);
+            mp.topMargin = info.marginTop;
+            mp.bottomMargin = info.marginBottom;
+            mp.leftMargin = info.marginLeft;
+            mp.rightMargin = info.marginRight;
+        }
+
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Gets the original information of the view scaling adjustment
      * @param view View
      * @return information
      */
     private static ViewScaleInfo getScaleInfo(View view) {
-        // The snapshot is taken on the first visit only. Later calls reuse it even if the view's
-        // padding or size has changed since.
+        // The snapshot is taken on the first visit, and again on the first visit after restoreView
+        // has dropped it. Calls in between reuse it even if the view's padding or size has changed
+        // since.
         Object tag = view.getTag(TAG_BASIC_KEY);
         ViewScaleInfo scaleInfo = null;
 
